Search history saved through this class grows without limit. Every save adds another comma-terminated entry to the end of the file, and nothing ever drops old ones, so the history list keeps getting longer for as long as the app is used. Callers need a way to say how many entries a history file may hold. When a new entry pushes the file past that number, the oldest entries should be dropped. Existing callers that set no limit must keep today's unlimited behaviour and the same comma-terminated file contents.

Today `save` adds the `.txt` extension when it is missing and pushes the name through an ISO-8859-1 / UTF-8 round trip. It then opens the file with `Context.MODE_APPEND` and writes `filecontent + ","`. Each call makes the file one entry longer. `save1` is the only thing that ever shrinks a file. It opens with `MODE_PRIVATE` and is called only from `remove`, which drops whole entries equal to the given content. The search screen removes an entry and then saves it again, so a repeated search moves to the end of the list. Nothing drops an entry just because it is old, so the file grows with every distinct search for the life of the app.

A cap has to live in this class, not in each caller. This class owns the "entries separated and terminated by commas, newest at the end" layout. A caller could read, split, trim and rewrite on its own, but it would be copying the layout knowledge that `remove` already holds here. The limit belongs to the service object, so I make it a field. The existing constructor leaves it at 0, and a second constructor takes it. Zero or below means no limit, so every current `new FileService(this)` behaves exactly as before. A getter lets a caller ask which limit is in force.

I considered applying the limit at read time, returning only the newest N entries from `read`. That would leave the file growing on disk, and it would change what `read` returns for callers that set no limit. Trimming has to happen when the file is written. `save` is the only method that makes a file longer, so `save` is the right place.

For the capped path, `save` branches right after the extension check into a private `saveCapped`. Append mode cannot drop anything from the front, so the capped path must rewrite the whole file. It reads the current text, appends `filecontent + ","`, splits that into entries, keeps the tail, joins it back, and writes it through `save1`. I build the combined text first and split afterwards, not "split, then add the new item". That way the result is always a suffix of exactly what the uncapped append would have produced. If `filecontent` itself contains a comma, it counts as two entries, which is also how the search screen's `split(",")` will see it later.

Writing through `save1` means the capped path uses the same `read` / `save1` pair that `remove` uses. The file is named by the same steps `remove` already relies on, and the logging in `save1` still happens. `read` and `save1` both check `endsWith(".txt")`, so passing the already-extended name does not double the suffix.

A missing file needs care. `read` throws `FileNotFoundException` when the file was never written, and `remove` passes that on. The very first capped save of a new history must not fail, though, because the uncapped path creates the file through `MODE_APPEND`. So a small `readIfExists` catches exactly `FileNotFoundException` and returns an empty string. Any other exception still propagates. This needs the `FileNotFoundException` import. The comment in `read` that says read and remove pass the exception on stays true, and I extend it to say a capped save treats a missing file as empty.

Splitting needs its own helper instead of `String.split(",")`. `split` on an empty string gives one empty element. `split` also silently drops trailing empty strings, which would blur the difference between "x," and "x,,". The helper walks `indexOf(',')` and collects each piece before a comma, keeping empty pieces as entries. It only adds a final piece when text remains after the last comma, which cannot happen for the combined text since it always ends in a comma. Joining appends each entry followed by a comma, so the output stays comma-terminated, as `remove`'s `(","+s).replace(...)` logic expects. This needs `java.util.ArrayList` and `java.util.List`.

Trimming uses `subList(size - maxEntries, size)`, guarded by `size > maxEntries`. At or below the limit the list is written back unchanged, and the text equals what append mode would have produced. The branch in `save` is taken only when `maxEntries > 0`, so a limit of zero or less never reaches the subtraction.

Example with a limit of 3 and a history file holding "a,b,c,": `save(name, "d")` today leaves "a,b,c,d,". With the limit, the combined text "a,b,c,d," splits into a, b, c, d, the first is dropped, and the file becomes "b,c,d,". Through the search screen's remove-then-save pattern, searching "b" again on "b,c,d," first gives "c,d," from `remove`, then the capped save gives "c,d,b,". No entry is lost because the re-searched item just moves to the end.

Second example, an empty but existing file, which is what `remove` leaves after dropping the only entry: the capped save of "x" builds "x,", splits to the single entry x, and writes "x,". That is identical to the uncapped result and shows that the empty-string split pitfall is avoided. With no file at all, `readIfExists` gives "" and the result is the same.

Comments need updating. The `MODE_APPEND` comment in `save` should say it describes the uncapped path. The comment above `save1`'s `MODE_PRIVATE` open should mention that a capped save also rewrites through it. The comment on the extension check, which says one bare name maps to one file, stays true because the capped path keeps the extended name.

A test should pin down several cases. With no limit, two saves still give "x,y,". With a limit of 2, saving x, y, z gives "y,z,". The first capped save on a missing file succeeds. Saving into an empty existing file gives exactly "x,". A limit of 0 or a negative limit behaves like no limit. Removing and re-saving under a limit moves the entry to the end without dropping others. The stored layout never changes, so history files written before the limit existed are read as before, and the next capped save trims them down to the limit.

@@ -5,7 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地文件存储
@@ -14,11 +17,30 @@
 
     public static final String TAG = "FileService";
     private Context context;//上下文对象
+    // Largest number of entries save keeps in one file; 0 or less means no limit.
+    private int maxEntries;
 
     //通过构造方法，传递一个上下文对象进来
     public FileService(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 带条数上限的构造方法
+     * @param context 上下文对象
+     * @param maxEntries 每个文件最多保留的条数，0或以下表示不限
+     */
+    public FileService(Context context, int maxEntries) {
+        this(context);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * 每个文件最多保留的条数，0或以下表示不限
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -31,6 +53,11 @@
         // maps to one file.
         if(!filename.endsWith(".txt")){//检测文件拓展名
             filename = filename+".txt";//补齐拓展名
+        }
+        // With a limit set, the file is rewritten so that only the newest maxEntries entries stay.
+        if(maxEntries > 0){
+            saveCapped(filename, filecontent);
+            return;
         }
         /*
          *  MODE_PRIVATE  是私有模式，如果文件不存在，创建文件，如果已存在，则直接覆盖文件
@@ -46,8 +73,8 @@
         //txt是生成文本文件的文件名
         s = new String(buf, "utf-8");
         Log.e(TAG,s);
-        // MODE_APPEND adds to the end of the file. Each call appends content plus a comma, so
-        // save("a","x") then save("a","y") leaves "x,y," in a.txt.
+        // Without a limit, MODE_APPEND adds to the end of the file. Each call appends content
+        // plus a comma, so save("a","x") then save("a","y") leaves "x,y," in a.txt.
         FileOutputStream fos = context.openFileOutput(s,
                 Context.MODE_APPEND  );
         // getBytes() uses the platform default charset, which is UTF-8 on Android. read decodes
@@ -78,8 +105,8 @@
         //txt是生成文本文件的文件名
         s = new String(buf, "utf-8");
         Log.e(TAG,s);
-        // MODE_PRIVATE replaces the whole file, so remove can rewrite the full list, already
-        // comma-terminated, in one call.
+        // MODE_PRIVATE replaces the whole file, so remove and a capped save can rewrite the full
+        // list, already comma-terminated, in one call.
         FileOutputStream fos = context.openFileOutput(s,
                 Context.MODE_PRIVATE  );
         fos.write(filecontent.getBytes());
@@ -97,7 +124,7 @@
             filename = filename+".txt";//补齐拓展名
         }
         // openFileInput throws FileNotFoundException when the file was never written. read and
-        // remove pass it on.
+        // remove pass it on; a capped save treats a missing file as empty.
         FileInputStream fis = context.openFileInput(filename);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -126,4 +153,59 @@
         }
     }
 
+    /**
+     * 追加一条数据，并只保留最新的 maxEntries 条
+     * @param filename 文件名称（已带扩展名）
+     * @param filecontent 文件内容
+     */
+    private void saveCapped(String filename, String filecontent) throws Exception {
+        // Same text the append mode would leave, so the result is always a suffix of it.
+        String all = readIfExists(filename) + filecontent + ",";
+        List<String> entries = splitEntries(all);
+        // Oldest entries sit at the front, so the newest ones are the tail of the list.
+        if (entries.size() > maxEntries) {
+            entries = entries.subList(entries.size() - maxEntries, entries.size());
+        }
+        save1(filename, joinEntries(entries));
+    }
+
+    /**
+     * 读取本地文件，文件不存在时返回空字符串
+     */
+    private String readIfExists(String filename) throws Exception {
+        try {
+            return read(filename);
+        } catch (FileNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 按逗号拆分条目，空条目也保留
+     */
+    private List<String> splitEntries(String s) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = s.indexOf(',', start)) != -1) {
+            entries.add(s.substring(start, end));
+            start = end + 1;
+        }
+        if (start < s.length()) {//末尾没有逗号的内容
+            entries.add(s.substring(start));
+        }
+        return entries;
+    }
+
+    /**
+     * 把条目拼回以逗号结尾的格式
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(',');
+        }
+        return sb.toString();
+    }
+
 }
